SaveExecutor repeats the same teardown in two handlers. After a connection failure and after a total failure it closes the table's statement, resets the shared statement supplier and closes the thread's connection, each written out separately. It also keeps the prepared statement in a field, although only execute uses it and the supplier already owns it. That field has to be cleared in two other places for no benefit. The executor should do the same work with less state and a single definition of the teardown, so the two failure paths cannot drift apart.

The executor has a simple job. preExecutionSettings checks that every key in mValues names a column of mTable and clears the per-attempt state. execute takes the statement for mTable from the shared IStatementSupplier, binds the values and runs the update. The remaining handlers decide how much to tear down when something goes wrong. Reading those handlers and the state they touch, I see two separate pieces of awkwardness.

The first is the teardown. handleConnectionException runs cleanup(), then mStatementSupplier.reset(), then DbAdmin.closeThreadConnection(). handleTotalFailure runs the same three calls in the same order and then throws getPersistencyHelperException(mLastException). The comment saying the shared supplier is reset together with the thread's connection sits only in the connection handler, though the total-failure path depends on the same rule. If someone later changes how the connection is released, for example by resetting the supplier before closing the statement or by adding a step, they have to remember both copies. If they miss one, the two paths start behaving differently. The supplier is shared across executors, so that kind of divergence would be hard to spot.

I could have handleTotalFailure call handleConnectionException. That method takes an SQLException, though, and the total-failure path has no natural one to pass except mLastException. Passing it would suggest the argument means something, when the connection handler never reads its parameter. A private no-argument helper that does the three steps in order says exactly what is shared. Both handlers then call it, and the connection handler's only remaining content is that call. The comment about the supplier moves into the helper, where it covers both callers.

The second issue is mPs. It is declared as a field and set to null in preExecutionSettings and again in cleanup. The only code that reads it is execute, which assigns it from mStatementSupplier.getStatement(mTable) and uses it immediately for clearParameters, setPreparedStatementValue and Util.executeUpdate. Nothing reads mPs after execute returns. handleException builds its message from the supplier's statement text and mValuesForPrint, not from the statement object. cleanup already releases the statement by table through mStatementSupplier.closeStatement(mTable). The field only keeps a second reference to something the supplier owns, and it forces two extra lines whose sole purpose is to forget that reference.

Making the statement a local variable in execute removes the field, both null assignments and the question of who owns the statement between calls. The supplier owns it, and the executor borrows it for one call. The PreparedStatement import stays because the local variable still has that type. The field is private, so no subclass or other class can depend on it, and removing it changes nothing outside this class.

I am keeping mValuesForPrint as a field. Unlike mPs, it is read outside execute. getPersistencyHelperException passes it to Util.preparedStatementToString to build the error message, and the comment there relies on it being null when binding did not finish. preExecutionSettings therefore still has to clear it, along with mLastException.

I also considered changing verifyColumnsExists so it reads mTable and mValues directly instead of taking them as parameters. It is only called with those two fields. Still, its signature is honest, and changing it would not remove any duplication or state. It stays as it is. The AssertUtil checks in preExecutionSettings also stay, because they guard the fields that verifyColumnsExists and execute depend on.

Ordering is where a refactor like this could quietly change behaviour, so I want it to be exact. The helper must call cleanup() first, then mStatementSupplier.reset(), then DbAdmin.closeThreadConnection(). That matches both current copies, so the statement is closed through the supplier before the supplier is reset and before the connection it belongs to goes away. handleTotalFailure must still throw getPersistencyHelperException(mLastException) after the helper returns. The exception type, the dmh5342e message and the query text in it are unchanged. handleRegularException still calls only cleanup(), so an ordinary SQL error still closes the statement without touching the connection. handleException still does no cleanup, and its comment stays accurate.

Take a concrete case where mTable has a column NAME and mValues is {NAME=abc}. Today preExecutionSettings passes the column check and clears mLastException, mValuesForPrint and mPs. execute stores the supplier's statement in mPs, clears its parameters, binds abc, stores the printable values in mValuesForPrint, runs the update and returns null. After the change, preExecutionSettings clears only the first two. execute holds the statement in a local for the same sequence of calls and still returns null. The database sees the same insert, and the state that any later error message uses is the same.

Now suppose execute throws an SQLException that the surrounding retry logic treats as a connection failure. Today handleConnectionException closes the table's statement through the supplier, sets mPs to null, resets the supplier and closes the thread connection. After the change, the helper does the same calls in the same order, and only the write of null to a field that no longer exists is gone. If every retry fails, handleTotalFailure performs that identical teardown and throws the wrapped mLastException, just as it does now. With values {UNKNOWN=1}, verifyColumnsExists still throws the dmh6052e error before any statement is requested, so no teardown is involved in either version.

The surrounding retry loop in PreparedStatementExecutor probably calls these handlers in the order preExecutionSettings, execute, then one of the handlers. Nothing in that contract changes, because every public method keeps its signature and observable effect. The factory call in DBExecutorManager builds the executor with the same five arguments, and the constructor is untouched.

A test should pin down the teardown order on both failure paths. With a recording IStatementSupplier, handleConnectionException and handleTotalFailure should each produce closeStatement(mTable) followed by reset(). handleTotalFailure should also throw a PersistencyHelperException whose cause is the last exception. handleRegularException should produce only closeStatement. A successful execute should call getStatement once and clearParameters once, and should return null.

@@ -29,9 +29,6 @@
 
 	/** If truncate is allowed or not. */
 	private boolean mAllowTruncate = false;
-
-	/** The prepared statement to use. */
-	private PreparedStatement mPs = null;
 
 	/** The values prepared for print. */
 	private List mValuesForPrint = null;
@@ -87,24 +84,24 @@
 		verifyColumnsExists(mTable, mValues);
 		mLastException = null;
 		mValuesForPrint = null;
-		mPs = null;
 	}
 	
 	public List execute() throws SQLException, PersistencyHelperException {
 		// The statement comes from the supplier for this table. Clearing its parameters keeps
-		// values from any earlier row from remaining bound.
-		mPs = mStatementSupplier.getStatement(mTable);
-		mPs.clearParameters();
+		// values from any earlier row from remaining bound. The supplier keeps ownership of the
+		// statement, so it is only held for the duration of this call.
+		PreparedStatement ps = mStatementSupplier.getStatement(mTable);
+		ps.clearParameters();
 		
 		// mAllowTruncate is passed along, but strings are truncated to the column size in every
 		// case.
-		mValuesForPrint = setPreparedStatementValue( mPs,
+		mValuesForPrint = setPreparedStatementValue( ps,
 			mTable,
 			mValues,
 			mAllowTruncate,
 			mShouldGenerateDefualt);
 
-		Util.executeUpdate(mLogger, mPs, mValuesForPrint);
+		Util.executeUpdate(mLogger, ps, mValuesForPrint);
 	
 		// An insert returns no rows, and the inherited handleSuccess also returns null.
 		return null;
@@ -118,9 +115,7 @@
 
 	public void handleTotalFailure(int pRetryCount)
 			throws PersistencyHelperException, SQLException {
-		cleanup();
-		mStatementSupplier.reset();
-		DbAdmin.closeThreadConnection();
+		releaseThreadConnection();
 		// Unlike the other executors, this one wraps the last SQLException in a
 		// PersistencyHelperException.
 		throw getPersistencyHelperException(mLastException);
@@ -138,6 +133,14 @@
 	}
 
 	public void handleConnectionException(SQLException pSqlException) {
+		releaseThreadConnection();
+	}
+
+	/**
+	 * Closes the table's statement, resets the shared statement supplier and closes the
+	 * thread's connection, in that order.
+	 */
+	private void releaseThreadConnection() {
 		cleanup();
 		// The shared supplier is reset together with the thread's connection.
 		mStatementSupplier.reset();
@@ -150,6 +153,5 @@
 	
 	public void cleanup() {
 		mStatementSupplier.closeStatement(mTable);
-		mPs = null;
 	}
 }
